suggestionsFor always returns the complete list for a node, whatever the user has already typed. For a registry that means every id, and for a position argument it means "~ ~ ~" even after two coordinates are in place, which is no longer a usable completion.

Let callers pass the text typed so far for the argument and get back only the entries that continue it. Ids should also match without their namespace, and partly typed coordinates should be kept, with only the remaining axes filled in. Existing calls that pass just a version and a node, from Kotlin or Java, must return what they return today.

suggestionsFor takes a version and a node and nothing else, so it cannot know what the user has typed. Static suggestions come back as node.suggestions, a JE registry comes back whole, and the parser lists are returned directly from the when expression. Any narrowing has to happen in the caller, and each caller has to invent its own rule for it.

For simple words a caller could manage with startsWith. For a minecraft:gamemode node the method returns "survival", "creative", "adventure" and "spectator", and a caller can reduce that to "survival" and "spectator" once the user types "s". Ids are less obvious. If a registry holds "minecraft:stone", a user who types "sto" expects to see it, yet a plain prefix test on the full id rejects it. That rule belongs next to the data, in one place.

Coordinates are where outside filtering really fails. For "minecraft:block_pos" the result is always "~ ~ ~" and "^ ^ ^". With "10 64 " typed, neither string starts with the input, so a prefix filter leaves nothing, and without a filter the user is offered a replacement that discards both numbers. The useful answer is "10 64 ~", and that string has to be built from the input, because no fixed list can contain it.

I therefore give suggestionsFor a third parameter, input, which defaults to the empty string. Java code already calls findNode on this class, so Java callers of suggestionsFor are probable too, and a Kotlin default value alone does not give them a two-argument method. @JvmOverloads keeps that form available to them. A separate method for filtered results would also work, but it would either repeat the priority order or wrap the old method, and a wrapper would receive the coordinate lists after the information needed to complete them is gone.

The filter is a small private extension, matching, applied to the static list, the registry list and the parser lists. When input is empty it returns the receiver itself, so the existing calls get the same list in the same order. Otherwise it keeps an entry if the entry starts with input, or if the part after the first colon does. An entry without a colon is simply compared with itself twice, since substringAfter returns the whole string when the delimiter is missing. Case is ignored, because the result replaces what was typed and carries the correct spelling anyway.

One consequence of matching both forms is that "mi" keeps every id in the minecraft namespace, since each full id starts with it. I accept that: the user may well be typing the namespace, and hiding those entries would be worse. I also leave the order alone rather than ranking path matches first, so a filtered result is always a subsequence of the source list, apart from coordinates.

For coordinates, completeCoordinates splits the input on spaces and fills every empty or missing axis with a marker. The three-axis parsers pass "~" and "^", and the two-axis ones pass only "~". An empty input splits into one empty string, so all axes are open and the results are "~ ~ ~" and "^ ^ ^" for three axes and "~ ~" for two, exactly the present lists. "10 64 " gives "10 64 ~", and "~5" gives "~5 ~ ~".

Caret coordinates cannot be combined with tilde or absolute ones, so a marker is offered only when every typed coordinate agrees with it. That is why "10 64 " does not also produce "10 64 ^", and why "^ ^" leads only to "^ ^ ^". On a two-axis parser an input of "^" yields nothing, since the only marker there is "~".

Text that is not a coordinate must not be decorated with markers, or "abc" would turn into "abc ~ ~". A regular expression accepts an empty token, an optional marker and an optional decimal number; a lone minus sign is rejected until a digit follows. More tokens than axes also give an empty list. A doubled space between two numbers would rebuild into text that no longer continues the input, and since the parser lists still pass through matching afterwards, that result is dropped as well. I do not check whether a particular parser wants whole numbers; this is completion, and validation is a different job.

The registry rule stays as its comment describes. Under "JE", a key that is present returns its filtered list even if nothing matches, and it does not fall through to anything else. I hold the when result in a variable declared as List<String> instead of chaining the filter onto the closing brace, because the else branch calls emptyList() without a type argument and relies on an expected type.

Tests should first pin the two-argument call for a static list, a registry and both coordinate sizes. With input, they should check that "s" on minecraft:gamemode gives "survival" then "spectator", that "sto" and "minecraft:sto" both find "minecraft:stone" in a registry, and that "10 64 " on minecraft:block_pos gives only "10 64 ~". The rejected inputs "abc", "-" and "1 2 3 4" on the same parser should each give an empty list.

@@ -2,11 +2,15 @@
  * Stores a command tree for each version key, plus named registries of values, and derives
  * tab-completion data from them. findNode follows redirect paths from the version's root until it
  * reaches a node without a redirect. suggestionsFor takes the node's static list first, then a
- * registry, then fixed lists chosen by parser type.
+ * registry, then fixed lists chosen by parser type, and keeps the entries that continue the text
+ * typed so far.
  */
 package pressf.gg.commands.catalog
 
 import kotlinx.serialization.Serializable
+
+/** One coordinate: an optional "~" or "^" and an optional number. Also matches an empty string. */
+private val COORDINATE = Regex("""[~^]?(-?(\d+\.?\d*|\.\d+))?""")
 
 @Serializable
 data class CommandCatalog(
@@ -38,11 +42,17 @@
         }
     }
 
-    fun suggestionsFor(version: String, node: CommandNode): List<String> {
+    /**
+     * input is the text typed so far for this argument, without the rest of the command. Only
+     * suggestions that continue it are returned; ids also match without their namespace, and
+     * coordinates that are already typed are kept. An empty input returns every suggestion.
+     */
+    @JvmOverloads
+    fun suggestionsFor(version: String, node: CommandNode, input: String = ""): List<String> {
         val type = node.parser
 
         // Priority 1: Static Suggestions
-        if (node.suggestions.isNotEmpty()) return node.suggestions
+        if (node.suggestions.isNotEmpty()) return node.suggestions.matching(input)
 
         // Priority 2: Registry Lookup
         val registryKey = node.getProperty("registry") ?: when (type) {
@@ -56,14 +66,15 @@
         // Registries apply only to "JE". When a JE registry key is absent from registries, the
         // parser lists are skipped and the method returns the empty list at the end.
         if (version == "JE" && registryKey != null) {
-            registries[registryKey]?.let { return it }
+            registries[registryKey]?.let { return it.matching(input) }
         } else type?.let {
-            return when (it) {
+            val defaults: List<String> = when (it) {
                 "minecraft:block_pos",
                 "minecraft:vec3",
-                "bedrock:x y z" -> listOf("~ ~ ~", "^ ^ ^")
+                "bedrock:x y z" -> completeCoordinates(input, 3, listOf("~", "^"))
 
-                "minecraft:column_pos", "minecraft:vec2" -> listOf("~ ~")
+                "minecraft:column_pos", "minecraft:vec2" ->
+                    completeCoordinates(input, 2, listOf("~"))
 
                 "minecraft:gamemode" -> listOf("survival", "creative", "adventure", "spectator")
 
@@ -97,8 +108,38 @@
 
                 else -> emptyList()
             }
+            return defaults.matching(input)
         }
 
         return emptyList()
     }
+
+    /** Keeps the entries that start with input, either as a whole or after their namespace. */
+    private fun List<String>.matching(input: String): List<String> {
+        if (input.isEmpty()) return this
+
+        return filter {
+            it.startsWith(input, ignoreCase = true) ||
+                it.substringAfter(':').startsWith(input, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Keeps the coordinates in input and fills the open axes, once for each marker. "^" cannot be
+     * mixed with "~" or absolute values, so a marker that clashes with a typed coordinate is
+     * dropped. Returns an empty list when input has too many coordinates or an invalid one.
+     */
+    private fun completeCoordinates(input: String, axes: Int, markers: List<String>): List<String> {
+        val typed = input.split(" ")
+        if (typed.size > axes || typed.any { !COORDINATE.matches(it) }) return emptyList()
+
+        return markers
+            .filter { marker ->
+                typed.all { it.isEmpty() || it.startsWith("^") == (marker == "^") }
+            }
+            .map { marker ->
+                List(axes) { axis -> typed.getOrElse(axis) { "" }.ifEmpty { marker } }
+                    .joinToString(" ")
+            }
+    }
 }
